The calendar panel only moves one month per tap on its previous and next buttons. Reaching a date a year or more away, such as a birthday or an appointment next year, means tapping the same button a dozen times or more on a lock screen. A long press on either button should skip ahead or back several months at once, a year by default. Code that builds the panel should be able to change how far a long press skips, or turn the long press off so that it acts like a normal tap again.

The panel builds two ImageViews, prevButton and nextButton, and registers itself as their OnClickListener. onClick compares the view by identity with the two buttons. It calls calendarView.previousMonth() or calendarView.nextMonth() once, and only when calendarView is not null. There is no other way to move the calendar from this class. Every jump of N months costs N taps. The buttons are sized with extra padding for a bigger touch area, so tapping is already the intended interaction. But nothing handles holding a button down.

Today a long press is not handled at all. The buttons have only a click listener, so they are clickable but not long-clickable. Android fires the click on release whatever the press length. Holding nextButton on January therefore gives February, exactly like a tap. Getting from January of one year to January of the next takes twelve separate taps.

The feature I want is a long press that skips a configurable number of months in the button's direction. It should default to twelve, so a long press on nextButton in January lands on January of the next year. Zero means no skip. The natural home is View.OnLongClickListener, which the panel can implement next to OnClickListener. It registers itself on both buttons the same way it already does for clicks. This keeps all navigation in one class and routes both gestures through the same identity checks.

There is another way: a GestureDetector or an auto-repeating handler that keeps stepping while the finger is down. I am not taking either. Auto-repeat needs timers, cancellation on ACTION_UP and ACTION_CANCEL, and care when the panel is detached. The long-click callback needs none of that. It also gets the platform's own haptic feedback, which performLongClick gives when the listener reports the event as handled. A fixed skip per long press is also predictable. The user knows one hold means one year.

CalendarView only offers previousMonth and nextMonth from here. So the skip has to be that many single steps in a loop. I do not want to assume a method for jumping by an offset or to a given date. Each call probably redraws the calendar, and perhaps recomputes event markers. Twelve calls in a row on a single press is cheap enough for a month grid. It does mean the calendar passes through every month in between, which should be harmless since nothing is shown between the calls on the UI thread.

To avoid repeating the identity checks, I will move the direction logic into a private helper, stepMonths(view, count). It returns whether it moved the calendar. onClick calls it with one. The old null guard on calendarView and the rule that other views are ignored go into the helper unchanged. Click behaviour stays exactly as it is: prevButton steps back once, nextButton steps forward once, anything else does nothing, and a null calendar does nothing.

onLongClick returns a boolean, and that value matters. If it returns true, Android treats the press as consumed and does not fire onClick on release. That is what I want when the skip happens, since otherwise a twelve-month skip would become thirteen. If it returns false, Android still delivers the click on release. I use that for the disabled case: when longPressMonths is zero, onLongClick returns false right away, and a long press ends as a normal one-month step. Turning the feature off therefore restores today's behaviour exactly, with no special-casing in onClick. The helper also returns false when calendarView is null or the view is not one of the buttons. The press then falls back to onClick, which does nothing in those cases.

The setting is a plain int field, longPressMonths, initialised from a public constant DEFAULT_LONG_PRESS_MONTHS of twelve. The panel is built in one place with only a Context, and nothing else is passed in. So a constructor argument would force a change on its creator. A setter leaves the existing constructor alone, and the panel's creator can keep calling new CalendarPanelView(context) and onRefresh() as it does now. I will add setLongPressMonths and a matching getLongPressMonths.

Negative values need a rule. A negative count would make the loop in stepMonths run zero times while still reporting success, so a long press would silently swallow the click. That would be the worst outcome. The setter clamps anything below zero to zero, which means disabled. onLongClick also checks longPressMonths <= 0 before doing anything, so the two rules agree even if the field were somehow negative. A value of one is allowed and makes a long press behave like a click, but consumed by the long-click path. That is fine and consistent.

Very large values, say 1200, would loop a thousand and two hundred times on the UI thread. I am not capping them. The caller picks the number, and there is no natural upper limit I can justify from this file. I will note in the setter's comment that each skipped month is one navigation step.

Besides the new methods, a few other things have to follow. The class declaration gains OnLongClickListener. The constructor registers the long-click listener on both buttons right after the existing click listeners. The header comment now says button clicks go to month navigation, and it needs to mention the long press and its default. The comment inside onClick about identity comparison moves with the logic into the helper, so it still describes the code it sits on. adjustHeights, onQueryFinished and onRefresh are not touched.

Two examples, each with the calendar showing January. Today, tapping nextButton gives February, and holding it also gives February, because the click fires on release. After the change, tapping still gives February. Holding it calls nextMonth twelve times and shows January of the next year, with no extra click on release. If the creator has called setLongPressMonths(0), holding nextButton gives February again, because onLongClick returns false and the click fires. Holding prevButton with the default goes from January back to January of the previous year. setLongPressMonths(-5) behaves like zero.

For tests, I would pin down that performClick on each button still moves exactly one month either way. performLongClick with the default should move twelve months and return true. With the skip set to zero it should return false and leave the calendar unchanged until the click arrives. Negative input should read back as zero through getLongPressMonths. A long press on a view other than the two buttons should return false. A panel whose calendar reference is null should not throw on either gesture.

This stays inside the panel's own job of wiring navigation controls to the calendar. It changes no public name the rest of the program uses. NotesListView still receives the panel and calls onQueryFinished, and the pager still constructs the panel and calls onRefresh, just as before.

@@ -3,8 +3,9 @@
  * CalendarView, previous and next month buttons, and a NotesListView. The notes list starts its
  * calendar query when it is built, and calls back onQueryFinished here when done. That callback
  * hands the loaded items to the calendar as event days. Button clicks go to the calendar's month
- * navigation. adjustHeights trades height between the notes list and the calendar while keeping
- * their sum fixed. onRefresh is passed on to the calendar.
+ * navigation one month at a time, and a long press on a button skips a configurable number of
+ * months, a year by default. adjustHeights trades height between the notes list and the calendar
+ * while keeping their sum fixed. onRefresh is passed on to the calendar.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -18,7 +19,14 @@
 import com.evrotia.goscreenlock.theme.cjpgrace.getjar.util.AppLog;
 
 public final class CalendarPanelView extends FrameLayout
-    implements android.view.View.OnClickListener, RefreshListener {
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener,
+    RefreshListener {
+
+    /**
+     * Months skipped by a long press on the previous or next button unless changed through
+     * setLongPressMonths: one year.
+     */
+    public static final int DEFAULT_LONG_PRESS_MONTHS = 12;
 
     /**
      * Panel size in design units, scaled to the screen; the background, calendar and notes list
@@ -33,6 +41,8 @@
     private ImageView nextButton;
     private NotesListView notesView;
     private FrameLayout.LayoutParams notesParams;
+    /** Months a long press skips; 0 turns a long press back into a plain one-month click. */
+    private int longPressMonths = DEFAULT_LONG_PRESS_MONTHS;
 
     public CalendarPanelView(Context context) {
         super(context);
@@ -87,6 +97,9 @@
         this.addView(nextButton, nextParams);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press skips several months at once in the button's direction.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         // Passing this panel lets the notes list call onQueryFinished once its query result
         // arrives.
@@ -121,17 +134,33 @@
         }
     }
 
+    // Sets how many months a long press on the previous or next button skips. Each skipped
+    // month is one navigation step of the calendar. Values below 0 are treated as 0, which
+    // disables the skip so that a long press acts like a normal click.
+    public final void setLongPressMonths(int months)
+    {
+        longPressMonths = Math.max(0, months);
+    }
+
+    public final int getLongPressMonths()
+    {
+        return longPressMonths;
+    }
+
     @Override
     public final void onClick(View view) {
-        // The clicked view is compared by identity with the two buttons; clicks from any other
-        // view are ignored.
-        if (view == prevButton) {
-            if (calendarView != null) {
-                calendarView.previousMonth();
-            }
-        } else if (view == nextButton && calendarView != null) {
-            calendarView.nextMonth();
-        }
+        stepMonths(view, 1);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets Android deliver the normal click on release, so with the skip
+        // disabled, or nothing to move, a long press still behaves like a tap. Returning true
+        // consumes the press, so no extra one-month click follows the skip.
+        if (longPressMonths <= 0) {
+            return false;
+        }
+        return stepMonths(view, longPressMonths);
     }
 
     public final void onQueryFinished() {
@@ -149,4 +178,27 @@
             calendarView.onRefresh();
         }
     }
+
+    // Moves the calendar count months in the direction of the given button and returns whether
+    // it did so.
+    private boolean stepMonths(View view, int count) {
+        // The view is compared by identity with the two buttons; any other view is ignored,
+        // as is a press while the calendar does not exist.
+        if (calendarView == null) {
+            return false;
+        }
+        if (view == prevButton) {
+            for (int i = 0; i < count; i++) {
+                calendarView.previousMonth();
+            }
+            return true;
+        }
+        if (view == nextButton) {
+            for (int i = 0; i < count; i++) {
+                calendarView.nextMonth();
+            }
+            return true;
+        }
+        return false;
+    }
 }
